Live camera fragments are told the buffering percentage, but not when buffering has gone on too long. If the stream hangs at 60 percent, the reports stop and the screen waits forever with nothing to react to. Let a fragment choose how long buffering may stay below 100, and be told once, with the latest percentage, when that time runs out. The wait must end when buffering completes, video appears, or playback pauses, stops, ends or fails, and when the fragment stops. It should be off by default, so existing fragments behave as they do today.

The buffering branch of onMediaStatusChange reads cache_value from the bundle and acts only when the number differs from lastBuffer. Below 100 it leads to a call of onBuffering 500 ms later with the value current at that time. That is everything a subclass learns: a percentage, some time after it changed. How long the buffer has been short of full is recorded nowhere.

The gap shows when the stream hangs. A player stuck at 60 either sends nothing more or repeats 60, and a repeated 60 fails the int1 != lastBuffer comparison. Either way the subclass gets its last onBuffering(60) and then silence. It cannot tell a slow start from a dead one unless it keeps its own clock beside the base class, and to do that properly it would also have to follow the numeric player events.

The base class already sees those events, so the clock belongs here. I add a time limit that a subclass sets through setBufferingTimeout, and a hook, onBufferingStalled, that receives the latest percentage. The limit starts at 0, which means no wait is ever posted. The hook has an empty body instead of being abstract, in the same way as onBuffering, so a concrete fragment such as AdasCameraValidateFragment, which overrides onBuffering, still compiles and gets the calls it gets today.

The first design question is what the limit measures. One choice is to restart the clock at every change of percentage, which would detect a frozen number. A stream creeping from 10 to 11 to 12 would then never trip it, though the viewer is still looking at a spinner. I measure the whole stretch below 100 instead: the first low report starts the wait and later low reports leave it alone. That is also easier to explain to whoever picks the number.

The second question is how often to report. The isBufferingWatched flag goes up when the wait is posted and stays up after the hook has run, so one stretch of buffering gives at most one call. It goes down only when the buffering is over, the limit is changed or the fragment stops. Without that, a percentage that keeps moving after the first report would start a second wait and a second call, and a subclass that shows a dialog from the hook would show it twice.

I call watchBuffering straight after cache_value is read, ahead of the comparison with lastBuffer. Inside the comparison it would miss a real case: playback pauses at 40, the wait is dropped, playback resumes, and the player reports 40 again. That is no change, so nothing would start the clock until the number moved, which is exactly what a hung stream does not do. Ahead of the comparison the repeated 40 starts a fresh wait, and the flag makes the extra calls harmless.

Ending the wait is where most of the care goes. A report of 100 or more ends it, and so do the events for video output, pause, stop, end of playback and unsupported media. I test for these in one place, before the switch, instead of repeating a cancel call in each case, because some cases may leave early and a forgotten one would produce a false stall. Event 266 needs a condition: with playMode at 1 that event is ignored, so the stream is still expected to arrive and the wait should go on. In any other mode the error ends it.

The fragment's own life matters too. onStop cancels the wait, since nobody is watching a stopped screen. A buffering message still queued at that moment could start a new wait; the player's stopped event, 276, would then cancel it, and it probably follows the stop call, though that order is worth checking on a device. The delayed task also checks isFinishing and isRelease before calling the hook, so a subclass is never called back once it is finishing or has been released.

Take a limit of 10000 and reports of 0 at the start, 35 after four seconds and 60 after seven, then nothing. Today the subclass hears onBuffering(60) about half a second after the last report and nothing after that. With the new lines the 0 posts the wait, 35 and 60 leave it running, and at ten seconds onBufferingStalled(60) is called. The value is 60 and not 0 because the task reads lastBuffer when it runs, as buffTaks does.

Now take the same limit with reports of 0 and then 100 after three seconds. The 100 goes through watchBuffering, which removes the pending task and lowers the flag, so the hook stays silent. If the buffer later falls to 20, a new stretch begins with its own full ten seconds. With the limit left at 0, both sequences behave as they do now, because watchBuffering posts nothing and a cancel only removes a task that was never queued.

Changing the limit in the middle of a stretch needs a defined meaning. The setter drops the running wait, and the next low report starts one with the new value; stretching or shortening a wait already under way would need a start time and more state for little gain. Zero and negative values both switch the feature off, since only a positive limit posts anything. The hook runs through the same handler as the player events, so a subclass needs no locking. One limit remains: a player that never sends a buffering report never starts the clock.

Tests should pin down the single call with the latest percentage, silence after 100 and after event 274, a fresh wait when the same percentage is repeated after event 261, and the difference that playMode 1 makes to event 266. They should also check that no stall is reported with the default limit, and none after onStop. The delays need a controllable main looper, so the cases do not have to sit through real seconds.

@@ -62,6 +62,18 @@
      * start.
      */
     private int lastBuffer = -1;
+
+    /**
+     * Longest time in milliseconds that buffering may stay below 100 before onBufferingStalled is
+     * called. 0, the default, turns this report off.
+     */
+    private long bufferingTimeout = 0;
+
+    /**
+     * True from the first report below 100 until that buffering is over, also after the stall has
+     * been reported, so one stretch of buffering is reported at most once.
+     */
+    private boolean isBufferingWatched = false;
 
     //计算传输速率
     private Timer progressTimer;
@@ -166,6 +178,9 @@
      * Unknown event codes fall to default and are ignored.
      */
     protected void onMediaStatusChange(int event, Object bundle){
+        if (isBufferingOver(event)) {
+            cancelBufferingWatch();
+        }
         switch (event) {
             case 0:
             case 274:
@@ -190,6 +205,8 @@
                 // with the value current at that time.
                 if (bundleExtra.size() > 0) {
                     int int1 = bundleExtra.getInt("cache_value");
+                    // Also called for an unchanged percentage, which is what a hung stream sends.
+                    watchBuffering(int1);
                     if (int1 != lastBuffer) {
                         lastBuffer = int1;
                         if (lastBuffer >= 100) {
@@ -311,6 +328,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelBufferingWatch();
         if(lightPlayerController != null){
             lightPlayerController.onStop();
         }
@@ -389,6 +407,57 @@
 
     protected abstract void onUnsupportedMedia();
 
+    /**
+     * Sets how long buffering may stay below 100 before onBufferingStalled is called; 0 or less
+     * turns the report off. A wait that is already running is dropped, and the next buffering
+     * report starts one with the new limit. Call it on the main thread.
+     */
+    protected void setBufferingTimeout(long millis) {
+        cancelBufferingWatch();
+        bufferingTimeout = millis;
+    }
+
+    /**
+     * Called once per stretch of buffering that outlasts the limit, with the latest percentage.
+     */
+    protected void onBufferingStalled(int progress) {
+    }
+
+    private void watchBuffering(int progress) {
+        if (progress >= 100) {
+            cancelBufferingWatch();
+        } else if (bufferingTimeout > 0 && !isBufferingWatched) {
+            isBufferingWatched = true;
+            handler.postDelayed(stallTask, bufferingTimeout);
+        }
+    }
+
+    private void cancelBufferingWatch() {
+        handler.removeCallbacks(stallTask);
+        isBufferingWatched = false;
+    }
+
+    /**
+     * True for video output, pause, stop, end of playback, unsupported media and errors.
+     */
+    private boolean isBufferingOver(int event) {
+        switch (event) {
+            case 0:
+            case 274:
+            case 261:
+            case 276:
+            case 4098:
+            case 265:
+            case 4097:
+                return true;
+            case 266:
+                // Ignored when playMode is 1, so the wait goes on in that mode.
+                return playMode != 1;
+            default:
+                return false;
+        }
+    }
+
     //加载中
     protected void onBuffering(int progress) {
 
@@ -406,6 +475,14 @@
         @Override
         public void run() {
             startPlayback();
+        }
+    };
+    private Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing && !isRelease) {
+                onBufferingStalled(lastBuffer);
+            }
         }
     };
     private Runnable buffTaks = new Runnable() {
